SwellPeriodPointRendererCircle spells out the same steps twice. drawPoint and drawPoints each convert the point to pixels, fill a circle and then outline it, and they differ only in radius, colours and stroke width. A fix to the drawing order or the paint handling has to be made in both places, and they can drift apart. The initial style and stroke width given to the shared Paint are also misleading, because every circle overrides them. Please describe the drawing sequence once and drop the dead setup. Regular and highlighted points must look exactly as they do now, and callers must not need changes.

drawPoint and drawPoints do the same job with different values. Each one gets x from graph.timeToPixel and y from graph.valueToPixel, sets the shared paint to a fill colour and FILL, draws a circle, then sets an outline colour, STROKE and a stroke width, and draws a second circle at the same radius. Only four things vary between them: the radius, the fill colour, the outline colour and the outline width.

The cost of this shows in the comments. The reason for filling before outlining is explained only in drawPoint, and the reason for setting the stroke width every time is explained only in drawPoints. Both rules apply to both methods, so someone who changes one method sees only half of the reasoning. With a single Paint carrying state from one call to the next, a width assignment forgotten in one of the copies would show up as an outline that depends on what was drawn before it.

The init block adds to the confusion. It sets paint.style to STROKE and paint.strokeWidth from R.dimen.graph_tick_stroke_width, which suggests that this tick width matters to the circles. It never does. Both methods set the style to FILL before their first circle, a filled circle ignores the stroke width, and both set their own width before the outline. I can therefore drop those two assignments and keep isAntiAlias, which is the only setting made there that survives to the drawing. A short comment in their place says where the remaining paint state is set.

I put the whole sequence into one private function, drawOutlinedCircle, which takes the graph, canvas, point and series name plus the four varying values. The conversion to pixels goes in there too, since it is identical in both methods and leaving it behind would keep part of the duplication. drawPoint becomes one call with the highlight values, and drawPoints becomes a loop around one call with the regular values.

I considered a highlighted flag instead of four values, but then the helper would need a choice for each of the four values, and the two looks would be mixed inside it. A small style class would also work, yet for two call sites it is more structure than the problem needs. Having drawPoints simply call drawPoint would be wrong, because that would give every regular point the highlight look. Eight parameters is a lot, and two of them are Ints for colours that could be swapped silently, so I pass the four varying values as named arguments. I also call them circleRadius, fill, outline and outlineWidth, so that they do not shadow the renderer's own radius, fillColor, strokeColor and strokeWidth.

Take an example with assumed sizes: radius 4, strokeWidth 2, highlightRadius 8 and highlightStrokeWidth 4, and a single point that maps to x 100 and y 50. Today drawPoints fills a circle at (100, 50) with radius 4 and outlines it at radius 4 with width 2. A following drawPoint for the same point fills at radius 8 and outlines at radius 8 with width 4. With the shared function, the same four drawCircle calls happen in the same order with the same colours, styles and outline widths.

The case that deserves care is drawPoints running again after that highlight. The paint still holds width 4 when the regular fill is drawn, which has no effect in FILL style, and the width becomes 2 before the outline. That holds today and it holds in the shared function, because outlineWidth is assigned on every call. An empty points list still draws nothing, since the call sits inside the loop. linePaint is still not read, and I keep the comment that says so, because an ignored parameter otherwise looks like a mistake.

Nothing changes for callers. RendererFactory constructs this class, and the constructor and both overridden signatures stay as they are. The one thing to check afterwards is whether graph_tick_stroke_width is still used by other code. It probably is, going by its name, and I leave the resource alone either way.

A test should record the calls on a fake Canvas: for one regular point followed by one highlighted point and then a regular point again, it should expect six circles, alternating fill and outline, with the third outline back at the regular width. Since every call receives the same Paint instance, the test has to copy the colour, style and stroke width at the moment of each call. If it inspects the captured paint afterwards, it sees only the last state and proves nothing.

@@ -3,7 +3,7 @@
  * points come from the constructor and the series line paint is not used. Any colour passed as 0
  * falls back to white for fills and black for outlines. drawPoints draws every point at the normal
  * radius and stroke width, and drawPoint draws one point at the larger highlight radius and width.
- * Both share one Paint that is reconfigured before each circle.
+ * Both go through drawOutlinedCircle, which reconfigures one shared Paint before each circle.
  */
 package au.com.alnelin.common.graphs.renderers
 
@@ -43,44 +43,43 @@
         highlightRadius = context.resources.getDimensionPixelSize(R.dimen.highlighted_point_render_circle_radius).toFloat()
         paint = Paint()
         paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.graph_tick_stroke_width).toFloat()
+        // Colour, style and stroke width are set by drawOutlinedCircle for every circle.
     }
 
     override fun drawPoint(graph: GenericGraph, canvas: Canvas, point: Point, seriesName: String?) {
-        val x = graph.timeToPixel(point.x.time)
-        val y = graph.valueToPixel(seriesName, point.y)
-
-        // The highlight is filled first and then outlined at the same radius, so the outline stays
-        // visible on top.
-        paint.color = highlightFillColor
-        paint.style = Paint.Style.FILL
-        canvas.drawCircle(x, y, highlightRadius, paint)
-
-        paint.color = highlightStrokeColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = highlightStrokeWidth
-        canvas.drawCircle(x, y, highlightRadius, paint)
+        drawOutlinedCircle(graph, canvas, point, seriesName, circleRadius = highlightRadius,
+                fill = highlightFillColor, outline = highlightStrokeColor,
+                outlineWidth = highlightStrokeWidth)
     }
 
     override fun drawPoints(graph: GenericGraph, canvas: Canvas, points: List<Point>, seriesName: String?, linePaint: Paint) {
         for (point in points) {
-            val x = graph.timeToPixel(point.x.time)
-            val y = graph.valueToPixel(seriesName, point.y)
-
-            paint.color = fillColor
-            paint.style = Paint.Style.FILL
-            canvas.drawCircle(x, y, radius, paint)
-
             // The outline colour comes from the constructor, and linePaint is not read in this
             // method.
-            paint.color = strokeColor
-            paint.style = Paint.Style.STROKE
-            // The stroke width is reset for each circle because drawPoint may have left the
-            // highlight width on the shared paint.
-            paint.strokeWidth = strokeWidth
-            canvas.drawCircle(x, y, radius, paint)
+            drawOutlinedCircle(graph, canvas, point, seriesName, circleRadius = radius,
+                    fill = fillColor, outline = strokeColor, outlineWidth = strokeWidth)
         }
     }
 
+    /**
+     * Fills the circle first and then outlines it at the same radius, so the outline stays visible
+     * on top.
+     */
+    private fun drawOutlinedCircle(graph: GenericGraph, canvas: Canvas, point: Point, seriesName: String?,
+                                   circleRadius: Float, fill: Int, outline: Int, outlineWidth: Float) {
+        val x = graph.timeToPixel(point.x.time)
+        val y = graph.valueToPixel(seriesName, point.y)
+
+        paint.color = fill
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(x, y, circleRadius, paint)
+
+        paint.color = outline
+        paint.style = Paint.Style.STROKE
+        // The stroke width is set every time because the previous circle may have left a different
+        // width on the shared paint.
+        paint.strokeWidth = outlineWidth
+        canvas.drawCircle(x, y, circleRadius, paint)
+    }
+
 }
